The profile reply handler fills the screen through a staircase of nested checks: every single view access re-reads the fragment's binding, tests it for null and opens another block. Each branch ends with its own copy of the same throw. The view-filling part alone is eleven levels deep, and the plan branches add four and three more. This makes the order of the screen updates hard to follow and easy to break when a view is added. The handler should read as a flat sequence of view updates. Behaviour must stay exactly as it is, including when the binding is missing.

When `data` is non-empty, the handler copies the profile fields onto the fragment, launches the visibility coroutine and then updates views in two stretches. The first is the plan block, which either shows the plan or reverses it. The second is the common block that sets the switch, the inputs, the name and date texts, the optional container and button, the progress bar and the refresh state. In both stretches every view access follows the same shape. The code loads `profileFragment.profileBinding` into a fresh local named after the view, tests it against null, does one thing, then nests the next load inside. The matching `else` branches all call `throwUninitializedPropertyAccessException("profileBinding")` followed by `throw null`.

The cause of the awkwardness is purely structural. Nothing in the behaviour needs nesting, because each `else` is a dead end that throws. The nesting only exists so that each view call happens after its own null test. The result is a common block that runs from 16 to 64 spaces of indentation. Its real content is about a dozen statements, and the reader has to match eleven closing `else` branches to their openings to be sure none of them does anything different.

I want to express "read the binding, throw if it is null, otherwise hand it back" once, as a small private static method `requireBinding(ProfileFragment)`. It reads `profileFragment.profileBinding` into a local. If the local is null, it makes the same `throwUninitializedPropertyAccessException("profileBinding")` call followed by `throw null`; otherwise it returns the binding. Every view access then becomes `requireBinding(profileFragment).someView...` on its own line at the indentation of the surrounding block.

The alternative the code itself suggests is to read the binding once at the top of the data branch, fail there if it is null, and reuse the local everywhere. That would be shorter still, but it changes observable behaviour. Today, when the binding is null, the handler still copies `fullName`, `email`, `phone`, `address` and `businessName` onto the fragment, launches the visibility coroutine, and in the non-empty plan case also stores `expirationDate` before it reaches the first view and throws. Checking once up front would throw before any of that, and before `business_name` or `reg_date` are even read. It would also change which exception wins when both the JSON and the binding are bad. So I keep one read per access, exactly as now, just without the nesting.

Re-reading per access has another quiet benefit. The present code never assumes the binding stays the same object across the sequence; it fetches it again each time. The helper keeps that property, so if the fragment replaced or cleared its binding midway, which is unlikely on one thread but not something I want to reason about, the behaviour stays identical.

Evaluation order is the edge case that needs care. In `requireBinding(profileFragment).visibilitySwitch.setChecked(!...areEqual(isProfilePublic, "no"))`, Java evaluates the receiver expression before the arguments. The binding is therefore read and checked before the comparison runs, just as the current code checks `visibilitySwitchBinding` before calling `setChecked`. The same holds for the date line, where `stringPlus("Created on - ", regDate)` is now evaluated after the binding check rather than inside the already-checked block. Neither argument expression can throw or has side effects, so the order is the same in every case that matters.

The two optional views keep their own null checks. `contentContainer` and `updateProfileButton` are fetched through `requireBinding`, which throws on a null binding as before. The field value itself is still tested, and the view is skipped when absent. `refreshLayout` is still used without its own check, and `setRefreshing(false)` still runs only when `isRefreshing()` is true. The local names `contentContainer`, `button` and `swipeRefreshLayout` stay. None of them clash with the locals already declared earlier in the `try` block, and the lambdas still capture only `profileFragment` and `isProfilePublic`, both effectively final.

In the plan block the non-empty branch still stores `expirationDate` first. It then sets `thirdLabel` to `planName`, shows `profileImage`, hides `animationView`, shows `thirdContainer`, and only then launches `showProfilePublic`. The empty branch still hides `profileImage`, shows `animationView`, hides `thirdContainer` and then launches `hidePublicProfile`. The visibility values stay as 0 and 8, with the existing comment explaining them. The `if (subPlan.length() > 0)` and its `else` keep their braces, as does the outer `if` on the literal text null, so the plan-absent path still leaves those views alone.

The comments need mending where the shape they describe disappears. The note inside the deepest `else` of the non-empty plan branch currently says that a null binding throws `UninitializedPropertyAccessException` naming `profileBinding` and that every branch of this shape below does the same. That branch no longer exists, so the statement moves to the helper's own comment, with a short pointer where the plan views start. The remaining comments about the switch, the inputs, the created-on line, the optional views, the progress bar and the refresh layout carry over unchanged in meaning and are only rewrapped to the shallower indentation. I also add one sentence to the "Everything from here runs" comment. It says that the binding is read again for each view, so the views before a failure stay updated, which the comment on the catch block already promises as partial updates.

Consider a reply whose `data` holds all required keys, with `is_profile_public` set to "no", `plan` set to the text null, `reg_date` set to X, and a live binding. Today the handler launches the visibility coroutine, skips the plan block, turns the switch off, fills the four inputs and the name from the fragment fields, and shows "Created on - X". It shows the container and button if present, hides the progress bar, and clears refreshing if it was set. With the flattened code every one of those calls happens in the same order with the same values.

Now take the same reply with `plan` set to a non-empty object holding `name` and `expiration_date`, and a fragment whose `profileBinding` is null. Today the five string fields and `expirationDate` are stored and the visibility coroutine is launched. Then the first binding check, `planNameBinding`, fails and `UninitializedPropertyAccessException` naming `profileBinding` is thrown. The `catch` block rethrows it through `sneakyThrow` unchanged. With the helper, the first `requireBinding` call, the one feeding `thirdLabel`, fails at the same point with the same exception, and nothing after it runs.

Nothing outside this class needs to change. The constructor and the public `fragment` field stay as they are, so `ProfileFragment` still creates the listener with `ProfileResponseListener(this)` and gets the same handler. The helper is private and static, sits next to `sneakyThrow`, and uses only `ProfileBinding` and the Kotlin intrinsic already imported or called in the file. No new imports are required.

A test for this should pin down the ordering guarantees rather than the layout. With a mocked binding, a full reply should produce the same sequence of view calls for each of the three plan cases: text null, empty object and non-empty object. It should also produce the switch state for "no" versus any other value. With a null binding, the test should assert that the fragment's string fields and `expirationDate` are populated before the `UninitializedPropertyAccessException` escapes. With a reply missing `data` or `message`, the `JSONException` should still propagate unwrapped.

@@ -98,173 +98,61 @@
                         String expirationDate = subPlan.getString("expiration_date");
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(expirationDate, "subPlan.getString(\"expiration_date\")");
                         profileFragment.expirationDate = expirationDate;
-                        ProfileBinding planNameBinding = profileFragment.profileBinding;
-                        if (planNameBinding != null) {
-                            // planName is shown on the label but not stored on the fragment.
-                            planNameBinding.thirdLabel.setText(planName);
-                            ProfileBinding profileImageBinding = profileFragment.profileBinding;
-                            if (profileImageBinding != null) {
-                                // Visibility values 0 and 8 are View.VISIBLE and View.GONE.
-                                profileImageBinding.profileImage.setVisibility(0);
-                                ProfileBinding animationViewBinding = profileFragment.profileBinding;
-                                if (animationViewBinding != null) {
-                                    animationViewBinding.animationView.setVisibility(8);
-                                    ProfileBinding thirdContainerBinding = profileFragment.profileBinding;
-                                    if (thirdContainerBinding != null) {
-                                        thirdContainerBinding.thirdContainer.setVisibility(0);
-                                        // Also launched on the IO dispatcher without waiting; it
-                                        // starts only after the three views above have been
-                                        // switched.
-                                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowProfilePublicKt.showProfilePublic(profileFragment, continuation));
-                                    } else {
-                                        // A null binding throws
-                                        // UninitializedPropertyAccessException naming
-                                        // profileBinding; every branch of this shape below does
-                                        // the same.
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                                    throw null;
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                            throw null;
-                        }
+                        // planName is shown on the label but not stored on the fragment. Every view
+                        // access goes through requireBinding, which throws
+                        // UninitializedPropertyAccessException naming profileBinding when it is null.
+                        requireBinding(profileFragment).thirdLabel.setText(planName);
+                        // Visibility values 0 and 8 are View.VISIBLE and View.GONE.
+                        requireBinding(profileFragment).profileImage.setVisibility(0);
+                        requireBinding(profileFragment).animationView.setVisibility(8);
+                        requireBinding(profileFragment).thirdContainer.setVisibility(0);
+                        // Also launched on the IO dispatcher without waiting; it starts only after
+                        // the three views above have been switched.
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowProfilePublicKt.showProfilePublic(profileFragment, continuation));
                     } else {
-                        ProfileBinding profileImageBinding = profileFragment.profileBinding;
-                        if (profileImageBinding != null) {
-                            profileImageBinding.profileImage.setVisibility(8);
-                            ProfileBinding animationViewBinding = profileFragment.profileBinding;
-                            if (animationViewBinding != null) {
-                                animationViewBinding.animationView.setVisibility(0);
-                                ProfileBinding thirdContainerBinding = profileFragment.profileBinding;
-                                if (thirdContainerBinding != null) {
-                                    thirdContainerBinding.thirdContainer.setVisibility(8);
-                                    // Started only for an empty plan object; neither plan
-                                    // coroutine runs when plan is the text null.
-                                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HidePublicProfileKt.hidePublicProfile(profileFragment, continuation));
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                                    throw null;
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                            throw null;
-                        }
+                        requireBinding(profileFragment).profileImage.setVisibility(8);
+                        requireBinding(profileFragment).animationView.setVisibility(0);
+                        requireBinding(profileFragment).thirdContainer.setVisibility(8);
+                        // Started only for an empty plan object; neither plan coroutine runs when
+                        // plan is the text null.
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HidePublicProfileKt.hidePublicProfile(profileFragment, continuation));
                     }
                 }
-                // Everything from here runs whether or not a plan was present.
-                ProfileBinding visibilitySwitchBinding = profileFragment.profileBinding;
-                if (visibilitySwitchBinding != null) {
-                    // Only the exact text no leaves the switch off; any other value, even No with
-                    // a capital letter, turns it on.
-                    visibilitySwitchBinding.visibilitySwitch.setChecked(!kotlin.jvm.internal.Intrinsics.areEqual(isProfilePublic, "no"));
-                    ProfileBinding businessContactBinding = profileFragment.profileBinding;
-                    if (businessContactBinding != null) {
-                        // The inputs are filled from the fragment fields set above rather than
-                        // from the JSON locals, so the screen and those fields agree.
-                        businessContactBinding.businessContactInput.setText(profileFragment.phone);
-                        ProfileBinding businessEmailBinding = profileFragment.profileBinding;
-                        if (businessEmailBinding != null) {
-                            businessEmailBinding.businessEmailInput.setText(profileFragment.email);
-                            ProfileBinding businessAddressBinding = profileFragment.profileBinding;
-                            if (businessAddressBinding != null) {
-                                businessAddressBinding.businessAddressInput.setText(profileFragment.address);
-                                ProfileBinding businessNameBinding = profileFragment.profileBinding;
-                                if (businessNameBinding != null) {
-                                    businessNameBinding.businessNameInput.setText(profileFragment.businessName);
-                                    ProfileBinding userNameBinding = profileFragment.profileBinding;
-                                    if (userNameBinding != null) {
-                                        userNameBinding.userNameText.setText(profileFragment.fullName);
-                                        ProfileBinding dateCreatedBinding = profileFragment.profileBinding;
-                                        if (dateCreatedBinding != null) {
-                                            // Example: a reg_date of X shows as Created on - X;
-                                            // the date is shown as received, not reformatted.
-                                            dateCreatedBinding.dateCreatedText.setText(kotlin.jvm.internal.Intrinsics.stringPlus("Created on - ", regDate));
-                                            ProfileBinding contentContainerBinding = profileFragment.profileBinding;
-                                            if (contentContainerBinding != null) {
-                                                // contentContainer and updateProfileButton are the
-                                                // only views here with their own null check; when
-                                                // absent they are skipped rather than failing.
-                                                ViewGroup contentContainer = contentContainerBinding.contentContainer;
-                                                if (contentContainer != null) {
-                                                    contentContainer.setVisibility(View.VISIBLE);
-                                                }
-                                                ProfileBinding updateProfileButtonBinding = profileFragment.profileBinding;
-                                                if (updateProfileButtonBinding != null) {
-                                                    Button button = updateProfileButtonBinding.updateProfileButton;
-                                                    if (button != null) {
-                                                        button.setVisibility(View.VISIBLE);
-                                                    }
-                                                    ProfileBinding progressBarBinding = profileFragment.profileBinding;
-                                                    if (progressBarBinding != null) {
-                                                        // The progress bar is hidden only on this success
-                                                        // path; the empty-data branch touches neither it nor
-                                                        // the refresh state here.
-                                                        progressBarBinding.progressBar.setVisibility(View.GONE);
-                                                        ProfileBinding refreshLayoutBinding = profileFragment.profileBinding;
-                                                        if (refreshLayoutBinding != null) {
-                                                            // refreshLayout is used without its own null check,
-                                                            // unlike the two optional views above.
-                                                            SwipeRefreshLayout swipeRefreshLayout = refreshLayoutBinding.refreshLayout;
-                                                            // The refresh call is skipped unless the layout is
-                                                            // refreshing.
-                                                            if (swipeRefreshLayout.isRefreshing()) {
-                                                                swipeRefreshLayout.setRefreshing(false);
-                                                            }
-                                                        } else {
-                                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                                    throw null;
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
-                    throw null;
+                // Everything from here runs whether or not a plan was present. profileBinding is
+                // read again for each view below, so a null binding throws at the first view that
+                // reaches it and the views before it stay updated.
+                // Only the exact text no leaves the switch off; any other value, even No with a
+                // capital letter, turns it on.
+                requireBinding(profileFragment).visibilitySwitch.setChecked(!kotlin.jvm.internal.Intrinsics.areEqual(isProfilePublic, "no"));
+                // The inputs are filled from the fragment fields set above rather than from the
+                // JSON locals, so the screen and those fields agree.
+                requireBinding(profileFragment).businessContactInput.setText(profileFragment.phone);
+                requireBinding(profileFragment).businessEmailInput.setText(profileFragment.email);
+                requireBinding(profileFragment).businessAddressInput.setText(profileFragment.address);
+                requireBinding(profileFragment).businessNameInput.setText(profileFragment.businessName);
+                requireBinding(profileFragment).userNameText.setText(profileFragment.fullName);
+                // Example: a reg_date of X shows as Created on - X; the date is shown as received,
+                // not reformatted.
+                requireBinding(profileFragment).dateCreatedText.setText(kotlin.jvm.internal.Intrinsics.stringPlus("Created on - ", regDate));
+                // contentContainer and updateProfileButton are the only views here with their own
+                // null check; when absent they are skipped rather than failing.
+                ViewGroup contentContainer = requireBinding(profileFragment).contentContainer;
+                if (contentContainer != null) {
+                    contentContainer.setVisibility(View.VISIBLE);
+                }
+                Button button = requireBinding(profileFragment).updateProfileButton;
+                if (button != null) {
+                    button.setVisibility(View.VISIBLE);
+                }
+                // The progress bar is hidden only on this success path; the empty-data branch
+                // touches neither it nor the refresh state here.
+                requireBinding(profileFragment).progressBar.setVisibility(View.GONE);
+                // refreshLayout is used without its own null check, unlike the two optional views
+                // above.
+                SwipeRefreshLayout swipeRefreshLayout = requireBinding(profileFragment).refreshLayout;
+                // The refresh call is skipped unless the layout is refreshing.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             } else {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "message");
@@ -286,4 +174,16 @@
         // produced.
         throw (T) thrown;
     }
+
+    // Reads profileBinding afresh on every call, as each view access needs; a null binding throws
+    // UninitializedPropertyAccessException naming profileBinding, and the throw null after it is
+    // never reached.
+    private static ProfileBinding requireBinding(ProfileFragment profileFragment) {
+        ProfileBinding binding = profileFragment.profileBinding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
